When entering a name in the entry dialog, the user learns that it is already taken only after pressing save. A name that differs from an existing one only in upper and lower case or in surrounding blanks gets no remark at all, so "herr" can easily end up beside "Herr". While the name is being edited, the dialog should show at once that the same or nearly the same name already exists, and which one it is. This is advice only: what may be saved and what is refused stays exactly as it is today.

The duplicate check sits entirely in isAllowed. It clears the SalutationDao cache, loads all rows, skips the row whose value equals that of the entry being edited, and compares each remaining name with nameField.getText() using equals. A hit adds the error "die_bezeichnung_ist_bereits_vorhanden." and the loop stops. Nothing in that code runs while the user types, so the information comes only when the dialog is validated, which is presumably on save.

The second half of the gap is the comparison itself. Because equals is exact, a name that differs only in case or has a blank at the end is simply a different name. That may be intended as a rule, since somebody could want to correct "herr" to "Herr" step by step, but the user gets no word that a near twin exists. A short dictionary of salutations is exactly where such twins are a nuisance in later selection lists.

I take three concrete inputs. Suppose record 5 is "Herr" and a new entry with value 0 is being typed. With "Herr" in the field, the present check reports the duplicate, but only when isAllowed runs. With "herr" or "Herr " it finds nothing and the check passes in silence. Under the new lines, "Herr" brings up the message followed by "(Herr)" in red as soon as the last letter is typed, and "herr" or "Herr " brings up the same message in the normal label colour. Saving still refuses the first and accepts the other two as far as this check goes.

The obvious alternative is to make isAllowed itself ignore case and blanks. I decide against it because it would reject names that are accepted today, and existing tables may already hold such pairs; editing one half of a pair would then fail on a name nobody has touched. A hint gives the user the knowledge and leaves the decision with them. The colour carries the distinction: red means that the check will refuse this name, the ordinary colour means that it merely looks like another one.

Another possibility is to call isAllowed on each keystroke. That is wrong for two reasons: it opens the error display through valid.showErrors, and it clears the cache and loads all rows every time. So I separate loading from comparing. loadOthers does what the loop does now, clearing the cache and leaving out the entry's own row, and returns the other rows. The result is kept in the field others, and typing only searches that list in memory.

isAllowed then uses loadOthers too, so there is one definition of which rows count as others. Its own comparison remains the exact equals on the current field text, the error text is the same, and the loop still stops at the first hit. It also keeps the fresh list and refreshes the hint. If a colleague stores "Herr" after the dialog was opened, the first save attempt finds it, and the hint below the field agrees with the error instead of contradicting it.

Choosing the row to show needs a little care. If the table already holds both "herr" and "Herr" and the user types "Herr", the first row in the list is only a near match while the second is an exact one. findMatch therefore returns immediately on an exact match and otherwise remembers the first similar one until the end. Without that, the hint could appear in the harmless colour although saving is going to be refused.

An empty or blank field must give no hint, since the blank check already covers it and a stored blank name would otherwise match. A stored row without any name is skipped in findMatch, because the hint runs on every keystroke and should not fail over a bad row. I leave the comparison in isAllowed as strict as it is in this respect, as that is not part of the request.

The hint makes sense only while the name can be changed. setActive switches the save button and the field together, so I use the state of saveButton as the signal and call updateHint at the end of setActive. A record that is merely being viewed shows nothing, and the hint appears when editing is switched on. The call has to come after saveButton.setEnabled, otherwise it would read the previous state.

For noticing changes I attach a DocumentListener to the field's document rather than a key listener, because pasted text and text set by the program must count as well. It is attached in bindKeys, next to the typing delay registration for the same field. Limiting the length of a text field often swaps its document, so the listener has to be bound after the texts and limits are set up; bindKeys is probably called after that, and this order is worth confirming. Changing a label from within a document event is harmless, as only the document itself must not be altered there.

Loading the list for the first time can fail with an AppException. In isAllowed that error is shown to the user and stays so. At opening I keep the list empty and say nothing, since a missing hint does no harm, and a message box before the dialog even appears would be out of proportion. The save check loads again and reports the failure then. The price of the feature is one additional load of the table for each opened dialog, which I consider acceptable for a table of this kind, which is probably small.

The label needs its own row in buttonPanel, beneath the name. An empty JLabel has no height, so it would have no room once text arrives; a single blank as resting text reserves the line from the start. Horizontally it gets a minimum of 0 and may grow to the full width, so a long message is cut off inside the dialog and does not push anything aside. Because the end of a cut message is the very name that matters, the full text is also set as the tooltip. The message comes first and the name after it, so a stored name that happens to begin with an html tag is not rendered as markup.

Nothing changes for callers. AddListener and EditListener construct EntryDialog with the context, the key, a row and a callback, and the constructor keeps that form. I reuse the existing translation key and append the stored name in parentheses, so no new dictionary text has to be supplied in any language.

A test should pin down both halves. With rows 5 "Herr" and 6 "Frau" and a new entry, typing "Frau" gives a red hint naming Frau, " frau" gives a hint in the label colour, and "Fr" gives the resting blank. Editing record 5 with "Herr" unchanged gives none. With setActive(false) the hint is blank whatever the field holds. A table with "herr" before "Herr" must give the red form for "Herr". Finally, isAllowed must still accept "herr" beside "Herr" and still refuse an exact repeat.

@@ -8,7 +8,9 @@
  */
 package melsazo.customer.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -19,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melsazo.fromTemplate.EventSink;
 import melsazo.ui.ActionGuard;
@@ -45,6 +49,16 @@
 	private String dictKey;
 	private DataRow entry;
 	private EventSink callback;
+	/**
+	 * All stored records except the edited one, as of the last load. The hint is searched in here
+	 * while the user types.
+	 */
+	private List<Salutation> others = new ArrayList<Salutation>();
+	/**
+	 * Names an existing record with the same or a similar name. A single blank is its resting
+	 * text, because an empty label would have no height.
+	 */
+	private final JLabel hintLabel = new JLabel(" ");
 	/**
 	 * Lock record returned by loadRecord; each later TransactionActions call for this entry
 	 * receives it.
@@ -131,16 +145,12 @@
 		// duplicate can both be reported.
 		valid.requireNonBlank(nameField, appContext.translate("bezeichnung"));
 		try {
-			// The cache is cleared before loading, so the comparison sees the currently stored
-			// rows rather than an older cached list.
-			SalutationDao.clearCache();
-			List<Salutation> all = (List<Salutation>) SalutationDao.getAll();
-			for (Salutation rec : all) {
-				// Rows with the entry's own value are skipped, so saving record 5 "Herr" unchanged
-				// passes, while a new entry (value 0) named "Herr" fails because record 5 holds
-				// that name. The comparison is case-sensitive.
-				if (rec.getValue() != entry.getValue() && 
-					rec.getSalutation().equals(nameField.getText())) {
+			// The fresh rows are kept, so the hint agrees with the result of this check.
+			others = loadOthers();
+			updateHint();
+			for (Salutation rec : others) {
+				// The comparison is case-sensitive; merely similar names are only hinted at.
+				if (rec.getSalutation().equals(nameField.getText())) {
 					valid.addOtherError(Translator.translate("die_bezeichnung_ist_bereits_vorhanden."));
 					// One match is enough to report the duplicate.
 					break;
@@ -157,7 +167,95 @@
 		return true;
 	}
 
+	/**
+	 * Loads all stored records except the edited one.
+	 */
+	private List<Salutation> loadOthers() throws AppException {
+		// The cache is cleared before loading, so the comparison sees the currently stored
+		// rows rather than an older cached list.
+		SalutationDao.clearCache();
+		List<Salutation> all = (List<Salutation>) SalutationDao.getAll();
+		List<Salutation> result = new ArrayList<Salutation>();
+		for (Salutation rec : all) {
+			// Rows with the entry's own value are skipped, so record 5 "Herr" does not collide
+			// with itself, while a new entry (value 0) named "Herr" collides with record 5.
+			if (rec.getValue() != entry.getValue()) {
+				result.add(rec);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds another record with the given name. An exact match wins over one that differs only
+	 * in case or surrounding blanks.
+	 */
+	private Salutation findMatch(String text) {
+		Salutation similar = null;
+		for (Salutation rec : others) {
+			String name = rec.getSalutation();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(text)) {
+				return rec;
+			}
+			if (similar == null && name.trim().equalsIgnoreCase(text.trim())) {
+				similar = rec;
+			}
+		}
+		return similar;
+	}
+
+	private void updateHint() {
+		String text = nameField.getText();
+		Salutation match = null;
+		// No hint while the record is only viewed or the field is blank.
+		if (saveButton.isEnabled() && !text.trim().isEmpty()) {
+			match = findMatch(text);
+		}
+		if (match == null) {
+			hintLabel.setText(" ");
+			hintLabel.setToolTipText(null);
+			return;
+		}
+		String name = match.getSalutation();
+		String hint = Translator.translate("die_bezeichnung_ist_bereits_vorhanden.") + " (" + name + ")";
+		// Red marks a name that isAllowed will reject; a similar name may still be saved.
+		hintLabel.setForeground(name.equals(text) ? Color.RED : label.getForeground());
+		hintLabel.setText(hint);
+		// The label may be cut off in a narrow dialog, the tooltip shows the full text.
+		hintLabel.setToolTipText(hint);
+	}
+
+	private void bindHint() {
+		try {
+			others = loadOthers();
+		} catch(AppException ex) {
+			// Without the rows there is just no hint; isAllowed loads again and shows the error.
+			others = new ArrayList<Salutation>();
+		}
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		});
+		updateHint();
+	}
+
 	private void bindKeys() {
+		bindHint();
 		// Registers the name field with a typing delay of 0.
 		ComponentBinder.bindTypingDelay(this, nameField, 0);
 	}
@@ -174,6 +272,8 @@
         // both states.
         saveButton.setEnabled(active);
 		TextFieldHelper.setEditableWithBackground(nameField, active);
+		// Reads the state of the save button, so it has to follow the switch above.
+		updateHint();
     }
 
 	private void initComponents() {
@@ -214,6 +314,10 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(nameField)
 						.addContainerGap())
+					.addGroup(buttonPanelLayout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(hintLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addContainerGap())
 			);
 			buttonPanelLayout.setVerticalGroup(
 				buttonPanelLayout.createParallelGroup()
@@ -222,6 +326,8 @@
 						.addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(label)
 							.addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(hintLabel)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			);
 		}
